Exposure events started by a spoken query cannot be told apart from those started by a simultaneous-interpretation query: both sources are reported as the same "query" text, so anyone reading the statistics sees one merged number. Give callers a way to record which of the two triggers caused an exposure. The source text must stay "query" for both, since existing reports probably depend on it, and code that uses the current constants must behave as before. If the same parameters are later given another source, no leftover trigger detail should remain.

The weakness is written down in the class itself. The comment above `Value.INSTANCE` says that `FROM_QUERY` and `FROM_SIMUL_QUERY` are both "query", and that the value alone cannot distinguish the two triggers. The declarations agree: two names, two different descriptions, one string. A developer who picks the right constant has expressed something meaningful in the source code, but nothing of that choice survives into the event.

A concrete case shows the loss. Suppose one screen puts `FROM_QUERY` under `KEY_VIEW_FROM` and another puts `FROM_SIMUL_QUERY` there. Under the present lines both parameter maps hold exactly from=query. They are equal maps, so no later step can recover which screen was triggered by which kind of query, however carefully the callers chose their constants.

The most obvious repair is to give `FROM_SIMUL_QUERY` its own text. I reject it, because that text is what gets reported. Any dashboard or filter that selects on "query" would probably lose the interpretation share from the day the new build ships, and old and new builds would report the same trigger differently. The constants are also compile-time strings that other classes may already use, so changing one alters events at places I would not be touching.

So the distinction belongs in a second parameter next to the source. I add `KEY_QUERY_TYPE`, whose name is "query_type", beside `KEY_VIEW_FROM`, and two values for it: `QUERY_TYPE_USER`, which is "user", and `QUERY_TYPE_SIMUL`, which is "simul". The key follows the lowercase style of "from", and the values are short ASCII words like "query" and "push". The source field keeps its meaning, and the new field only refines it.

Constants alone would leave a trap. A caller would have to remember that the type goes with the source, and could easily pair `FROM_SIMUL_QUERY` with `QUERY_TYPE_USER`; since both sources read "query", nobody could spot the mistake in the data. I therefore want the pair written in one step. `putFromQuery` and `putFromSimulQuery` each take the parameter map and write both entries, so the caller names the trigger once and cannot mismatch the two.

With those methods the earlier example comes out differently. The first screen calls `putFromQuery` and its map holds from=query and query_type=user. The second calls `putFromSimulQuery` and holds from=query and query_type=simul. A report that groups by the source still counts both under "query", while one that also looks at the type can split them.

Reuse of a map needs thought. If a caller fills a map for an interpretation query and then uses it again for a card, simply overwriting the source would give from=卡片 with query_type=simul still attached, which is nonsense. That is why I also add `putFrom` for every other source: it writes the source and removes the type. After `putFromSimulQuery` followed by `putFrom` with `FROM_CARD`, the map holds from=卡片 and no query type. Going the other way, or from one query method to the other, is safe too, because both entries are overwritten.

One input stays ambiguous by nature: `putFrom` called with "query". The method receives only a string, and both constants are that string, so it cannot know which one the caller meant. Guessing "user" would quietly file interpretation queries under the wrong heading. Leaving the type out is honest and matches what such an event carries today. I say so in the Javadoc, and the descriptions of the two query constants point to the method that suits each.

For the map type I choose `Map<String, ? super String>`. I do not know which value type every caller uses, but event parameters are probably collected either as strings or as general objects, and this signature accepts both a `Map<String, String>` and a `Map<String, Object>` without a cast. Only strings are ever written, so the wildcard costs nothing inside the methods. It needs `java.util.Map` as an import and nothing beyond the standard library. The map has to be mutable, which is natural for something being filled in.

The methods are static members of `ViewEvent` itself, because they join a name from `Key` with a text from `Value`, and putting them in either nested class would favour one side. A full builder for all the exposure parameters would be a larger step than this problem asks for. These three methods work on whatever map the caller already has, so a call site can adopt them by replacing one or two put calls.

Some comments have to follow. The heading comment describes only string constants, private constructors and the `INSTANCE` fields, so it needs a sentence about the new methods. The remark above `Value.INSTANCE` stays true as far as the source value goes, but it should now say where the distinction is recorded. Its note about most other values being Chinese I narrow to the `FROM_` values, as the new type values are ASCII. No existing constant changes its name or its text, so a caller that keeps filling its map by hand sends what it sends now.

A test should pin down the exact contents of the map after each method: the two query methods share from=query and differ in query_type, and `putFrom` with `FROM_CARD` on a map that already has a type leaves only the source. It should also check that unrelated entries in the map survive, that `putFrom` with "query" adds no type, and that `FROM_QUERY` and `FROM_SIMUL_QUERY` still equal "query". One thing to check outside the code is whether the receiving side needs the new parameter declared before it shows up in reports; until call sites move to the new methods, nothing extra is sent.

@@ -2,8 +2,12 @@
  * Holds the parameter names and values for view (exposure) events as static string constants, with
  * names in Key and text in Value. Each class has a private constructor and a single INSTANCE.
  * Several keys repeat StateEvent's exact strings: "from", "length", "width" and "size".
+ * The static putFrom methods write the source of an exposure into a parameter map, together with
+ * the query type when a query triggered it.
  */
 package com.xiaomi.xiaoailite.application.statistic.onetrack.event;
+
+import java.util.Map;
 
 /**
  * 曝光事件
@@ -13,6 +17,40 @@
     public static final ViewEvent INSTANCE = new ViewEvent();
 
     private ViewEvent() {
+    }
+
+    /**
+     * 写入页面来源，并清除之前写入的query类型
+     * <p>
+     * 仅凭"query"无法判断由哪种query触发，此时不带query类型；
+     * 由query触发时请使用 {@link #putFromQuery} 或 {@link #putFromSimulQuery}
+     *
+     * @param params 曝光事件参数
+     * @param from   页面来源，取值见 {@link Value}
+     */
+    public static void putFrom(Map<String, ? super String> params, String from) {
+        params.put(Key.KEY_VIEW_FROM, from);
+        params.remove(Key.KEY_QUERY_TYPE);
+    }
+
+    /**
+     * 写入用户query触发的页面来源及query类型
+     *
+     * @param params 曝光事件参数
+     */
+    public static void putFromQuery(Map<String, ? super String> params) {
+        params.put(Key.KEY_VIEW_FROM, Value.FROM_QUERY);
+        params.put(Key.KEY_QUERY_TYPE, Value.QUERY_TYPE_USER);
+    }
+
+    /**
+     * 写入同声传译query触发的页面来源及query类型
+     *
+     * @param params 曝光事件参数
+     */
+    public static void putFromSimulQuery(Map<String, ? super String> params) {
+        params.put(Key.KEY_VIEW_FROM, Value.FROM_SIMUL_QUERY);
+        params.put(Key.KEY_QUERY_TYPE, Value.QUERY_TYPE_SIMUL);
     }
 
     /**
@@ -33,6 +71,12 @@
          * 页面来源
          */
         public static final String KEY_VIEW_FROM = "from";
+
+        /**
+         * query类型，仅在页面来源为query时携带，
+         * 取值见 {@link Value#QUERY_TYPE_USER} 和 {@link Value#QUERY_TYPE_SIMUL}
+         */
+        public static final String KEY_QUERY_TYPE = "query_type";
 
         /**
          * 卡片类型
@@ -72,8 +116,9 @@
 
         /**
          * FROM_QUERY and FROM_SIMUL_QUERY are both "query", so the value alone cannot distinguish
-         * the two triggers. FROM_PUSH is lowercase ASCII, while most other values here are
-         * Chinese.
+         * the two triggers; Key.KEY_QUERY_TYPE carries that distinction, with QUERY_TYPE_USER or
+         * QUERY_TYPE_SIMUL as its value. FROM_PUSH is lowercase ASCII, while most other FROM_
+         * values here are Chinese.
          */
         public static final Value INSTANCE = new Value();
 
@@ -94,7 +139,7 @@
          */
         public static final String FROM_CARD = "卡片";
         /**
-         * 用户query触发
+         * 用户query触发，写入参数时请使用 {@link ViewEvent#putFromQuery}
          */
         public static final String FROM_QUERY = "query";
         /**
@@ -102,7 +147,7 @@
          */
         public static final String FROM_BTN = "立即开始";
         /**
-         * 同声传译query触发
+         * 同声传译query触发，写入参数时请使用 {@link ViewEvent#putFromSimulQuery}
          */
         public static final String FROM_SIMUL_QUERY = "query";
         /**
@@ -118,6 +163,15 @@
          */
         public static final String FROM_PUSH = "push";
 
+        /**
+         * query类型：用户query
+         */
+        public static final String QUERY_TYPE_USER = "user";
+        /**
+         * query类型：同声传译query
+         */
+        public static final String QUERY_TYPE_SIMUL = "simul";
+
     }
 
 }
